The return reason row only half follows its editable setting. A row that has been read-only once loses the drawables on its reason text for good, even when it later becomes editable. A row that was editable keeps reacting to taps after it turns read-only, and reports the position it had before. Changing the setting after the row has been bound does nothing to the taps. We want the row to match its current mode at all times, in both directions, whether the mode is set before or after binding. A read-only reason should carry no position and ignore taps.

The editable flag is read in two places, and each handles only one of its two values. In `bind`, the editable case sets the tag and the click listener on `tvReason`, and there is no branch for the read-only case. In `updateView`, the read-only case wipes all four compound drawables, and there is no branch for the editable case. Each half is fine for a row that keeps one mode for life. Neither undoes what the other mode left on the view.

Take a holder that is made editable and bound at position 2. `tvReason` gets the tag 2 and the shared listener. Now the same holder gets `setEditable(false)` and is bound at position 5. Today the drawables disappear, but the tag is still 2 and the listener is still attached, so a tap on a read-only row reaches the caller as a tap on row 2. If the holder then becomes editable and is bound at position 7, the tag is right again, but the drawables stay gone, because nothing remembers them. `setEditable` itself only stores the flag, so calling it after `bind` leaves tag and listener as they were until the next bind.

With the new lines, the bind at position 5 clears the tag, the listener and the clickable state, and the drawables are remembered before they are wiped. The bind at position 7 puts those drawables back and sets the tag to 7 with the listener. In fact the drawables and taps already change when `setEditable` is called, since the holder has been bound by then. The tag is briefly the old position until `bind` replaces it, which is harmless as long as both calls happen in the same pass on the main thread.

`AdapterRefundGoodsEdit` calls `setEditable(!readOnly)` and then `bind`, and that order keeps working. On a fresh holder `setEditable` still only stores the flag, because `boundPosition` is null and there is nothing to refresh. Whether one adapter really flips `readOnly` during its life still has to be checked, but the holder has a public setter and should not depend on the answer.

I considered simply adding an else branch in `bind` and leaving the rest. That would cure the stale tap but not the lost drawables, and it would keep the rule that `setEditable` must come first. Loading a fixed arrow drawable in the editable case is another way, but it would repeat in Java something the layout probably decides. Remembering what was on the view at the moment it is wiped needs no resource name and leaves a row that was never read-only completely untouched.

The remembered array must be taken only once per read-only spell. `updateView` can run several times on a read-only row, and a second snapshot would capture four nulls and lose the drawables after all. So `removedDrawables` is filled only while it is null and is reset once the drawables are back. I restore with `setCompoundDrawablesRelative` and not the intrinsic-bounds variant, so each drawable keeps the bounds it had. The snapshot reads the relative drawables, to match the relative call that clears them; the layout should be checked to declare its arrow as start or end, since one declared only as left or right may not be in that array.

Removing the listener has a catch on Android: `setOnClickListener` marks the view clickable even when it is given null. A read-only reason would then swallow taps that could otherwise reach the row behind it. I therefore call `setClickable(false)` after clearing the listener. This also applies to a row that is read-only from its first bind, where a plain `TextView` is normally not clickable anyway, so I expect no difference there.

I keep the two concerns in separate helpers because their callers differ. Drawables are still handled from `updateView`, so a refresh without a bind behaves as it does now for a read-only row. Tag and listener are still handled from `bind`, where the position is known, and `setEditable` calls both helpers once a position exists. The class comment has to change too, as it demands that `setEditable` come before `bind`, which no longer holds.

A test should bind one holder as editable at 2, read-only at 5 and editable at 7, checking tag, clickability and drawables after each step. It should refresh the read-only row twice before switching back, to pin the single snapshot. Another case should call `setEditable` in each direction after `bind`, with no second bind, and expect the same result. A last one should check that a row that is only ever editable keeps its drawables exactly as inflated.

@@ -1,12 +1,14 @@
 /*
  * Shows the return reason row: the chosen reason or a placeholder, plus a red separator and error
- * text when the model's reason-error flag is set. bind always redraws through updateView. Only in
- * editable mode does it tag the reason view with the row position and pass on the shared click
- * listener, so the caller can react for that row. setEditable must be called before bind.
+ * text when the model's reason-error flag is set. bind always redraws through updateView. In
+ * editable mode the reason view carries the row position as its tag and the shared click listener,
+ * so the caller can react for that row; in read-only mode it has neither and shows no compound
+ * drawables. setEditable may be called before or after bind and can switch a row both ways.
  */
 package com.selritix.jollychic.ui.account.order.refund.adapter.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -33,6 +35,12 @@
 
     private boolean editable;
 
+    // Position of the last bind, null until the row is bound for the first time.
+    private Integer boundPosition;
+
+    // Drawables taken off the reason view in read-only mode (start, top, end, bottom), else null.
+    private Drawable[] removedDrawables;
+
     private View.OnClickListener clickListener;
 
     public ItemReasonHolder(Context context, @NonNull View itemView, View.OnClickListener listener) {
@@ -47,19 +55,13 @@
         super.bind(model, position);
         updateView(model);
 
-        if (editable) {
-            tvReason.setTag(position);
-            ViewUtils.setOnClickListener(clickListener, new View[]{tvReason});
-        }
+        boundPosition = position;
+        updateReasonClick();
     }
 
     @Override
     public void updateView(@NonNull ReturnGoodsEditInfoModel model) {
-        boolean editable = this.editable;
-        // Read-only rows lose every compound drawable on the reason view.
-        if (!editable) {
-            tvReason.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        }
+        updateReasonDrawables();
 
         ReturnReasonModel returnReasonModel = model.getReturnReasonModel();
         // With no reason model, the placeholder is shown in grey_font1. With a reason model, its
@@ -78,6 +80,40 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // Before the first bind there is nothing to refresh; bind applies the mode itself.
+        if (boundPosition != null) {
+            updateReasonDrawables();
+            updateReasonClick();
+        }
+    }
+
+    private void updateReasonDrawables() {
+        if (!editable) {
+            // Remember them only once, a repeated refresh would find the view already stripped.
+            if (removedDrawables == null) {
+                removedDrawables = tvReason.getCompoundDrawablesRelative();
+            }
+            tvReason.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        } else if (removedDrawables != null) {
+            tvReason.setCompoundDrawablesRelative(removedDrawables[0], removedDrawables[1],
+                    removedDrawables[2], removedDrawables[3]);
+            removedDrawables = null;
+        }
+    }
+
+    private void updateReasonClick() {
+        if (editable) {
+            tvReason.setTag(boundPosition);
+            ViewUtils.setOnClickListener(clickListener, new View[]{tvReason});
+        } else {
+            tvReason.setTag(null);
+            tvReason.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so reset that last.
+            tvReason.setClickable(false);
+        }
     }
 }
